When reading a product's version over KNX fails, the consumer logs an error and silently moves on. A single failure, which is often transient on the bus, means the version is never read unless something queues the product again. Nothing tells listeners that the read failed, so anything waiting for the version-number update simply waits forever. The consumer should retry a failed read a bounded number of times, with a short pause between attempts. If the read still fails, it should publish a failure event carrying the product and the error, so interested parties can react.

Today `readVersion` wraps one call to `productKnxService.readVersion(product)` in a try block. If that call throws `ProductException`, the catch logs "Error while reading version of product : " plus the id, and the method returns. No event is posted at all. `updateProduct` is the only place that talks to `EventAdmin`, and it only ever posts the `VersionNumber/UPDATED` topic. A failed read is therefore invisible to every event consumer and is never tried again from here.

Take two examples. The first product's read throws once, because of a bus hiccup, and would succeed on a second try. Under the present lines there is one error log and no event, and the product is dropped. Under the new lines it logs a warning naming attempt 1 of 3, sleeps 1000 ms and tries again. The second read succeeds, and UPDATED is posted exactly as before. The second product's read always throws. Today that gives one error log and silence. With the change it makes three attempts and waits 1000 ms twice, logging a warning for each attempt. It then logs the same error text as now, with the last exception, and posts an event on `.../VersionNumber/FAILED`. That event carries `product.product` and the exception under the standard EventAdmin exception keys.

I keep the retry inside this consumer rather than putting the product back on the queue. Re-queueing would put the failed product behind everything else, needs some way to count attempts per product, and could loop forever on a permanently broken device. A bounded local loop is simpler, keeps the per-product work in one place, and keeps event order per product sensible. The cost is that the worker is blocked during the pauses. With defaults of 3 attempts and 1000 ms, that is at most about two seconds per failing product, which seems acceptable for a background version scan.

The pause must respect the interruption contract that `run` relies on. The loop ends only when the thread is interrupted. So if `Thread.sleep` throws `InterruptedException` during a retry wait, I restore the interrupt flag and stop working on that product. In that case no FAILED event is posted, because we are shutting down and not reporting a device problem. Control goes back to `run`, where the `isInterrupted()` check ends the loop. The comment in `run` that says the loop ends only through the flag or through `take` throwing becomes incomplete, so I extend it to mention the retry wait.

Configuration comes through a new constructor taking the attempt count and delay. It rejects fewer than one attempt and a negative delay with `IllegalArgumentException`. That rules out a zero-attempt loop that would leave the last error null. The existing three-argument constructor delegates with the defaults. `ProductVersionNumberServiceImpl` builds the consumer with that three-argument form, so it keeps compiling and picks up the retry behaviour automatically.

For the event, I pull the topic-building and posting out of `updateProduct` into a small helper that takes the action suffix. UPDATED and FAILED then share the base topic string and the `product.product` key. The resulting UPDATED topic is character for character the same as today, and its parameters are unchanged. For FAILED I use `EventConstants.EXCEPTION`, plus `EXCEPTION_MESSAGE` only when the message is non-null. EventAdmin implementations commonly copy properties into a table that refuses null values. This needs one new import from the EventAdmin package the file already uses.

The skip rule for products without a catalog reference stays: no read, no event, and no failure event either. I invert the condition into an early return so the retry loop is not nested one level deeper. The final error log keeps its exact text so existing log searches still match. A caller or listener will notice two things. Failing products now take longer to be given up on, and a new FAILED topic appears.

Each retry logs at warn level with the attempt number, so the log shows the progression without repeating the error level for transient failures. A successful later attempt returns right after posting UPDATED. This means no stale error or FAILED event follows a success.

Tests should pin down several cases. A read that fails once then succeeds posts exactly one UPDATED event and no FAILED. A read that always fails, with the configured attempts, calls `readVersion` exactly that many times and posts exactly one FAILED event containing the product and the exception. A product with a null catalog reference triggers neither a read nor any event. Interrupting the thread during a retry wait ends `run` without a FAILED event. A zero delay should keep the tests fast, and the constructor should reject zero attempts and negative delays.

@@ -16,6 +16,7 @@
 
 import org.osgi.service.event.Event;
 import org.osgi.service.event.EventAdmin;
+import org.osgi.service.event.EventConstants;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -24,18 +25,37 @@
 	private final BlockingQueue<Product> productQueue;
 	private EventAdmin eventAdmin;
 	private ProductKnxService productKnxService;
+	private static final String VERSION_TOPIC_BASE = "com/welvera/knxng/services/product/VersionNumber/";
+	private static final int DEFAULT_MAX_READ_ATTEMPTS = 3;
+	private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+	private final int maxReadAttempts;
+	private final long retryDelayMillis;
 
 
     public ReadVersionConsumer(BlockingQueue<Product> msgQueue, EventAdmin eventAdmin, ProductKnxService productKnxService) {
+        this(msgQueue, eventAdmin, productKnxService, DEFAULT_MAX_READ_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    public ReadVersionConsumer(BlockingQueue<Product> msgQueue, EventAdmin eventAdmin, ProductKnxService productKnxService,
+            int maxReadAttempts, long retryDelayMillis) {
+        if (maxReadAttempts < 1) {
+            throw new IllegalArgumentException("maxReadAttempts must be at least 1: " + maxReadAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.productQueue = msgQueue;
         this.eventAdmin = eventAdmin;
         this.productKnxService = productKnxService;
+        this.maxReadAttempts = maxReadAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
     
 	@Override
 	public void run() {
-		// The loop ends only through interruption: either the flag is already set when checked, or
-		// take throws InterruptedException and run returns.
+		// The loop ends only through interruption: either the flag is already set when checked (it is
+		// restored when a retry wait in readVersion is interrupted), or take throws
+		// InterruptedException and run returns.
 		while (! Thread.currentThread().isInterrupted()) {
 		    try {
 		    	ProductImpl p = (ProductImpl)productQueue.take();
@@ -51,25 +71,61 @@
 	}
 
 	private void readVersion(ProductImpl product) {
-		try {
-			// Products without a catalog reference are skipped: no read and no event.
-			if (product.getProductCatalogReference() != null) {
-	        	productKnxService.readVersion(product);
-	        	updateProduct(product);
+		// Products without a catalog reference are skipped: no read and no event.
+		if (product.getProductCatalogReference() == null) {
+			return;
+		}
+		ProductException lastError = null;
+		for (int attempt = 1; attempt <= maxReadAttempts; attempt++) {
+			try {
+				productKnxService.readVersion(product);
+				updateProduct(product);
+				return;
+			} catch (ProductException pe) {
+				lastError = pe;
+				logger.warn("Attempt " + attempt + " of " + maxReadAttempts + " to read version of product : "
+						+ product.getId() + " failed", pe);
 			}
-		} catch (ProductException pe) {
-			// A ProductException ends work on this product only; the loop goes on to take the next
-			// one.
-			logger.error("Error while reading version of product : " + product.getId(), pe);
+			if (attempt < maxReadAttempts && !waitBeforeRetry()) {
+				// Interrupted while waiting: the flag stays set so run stops before taking another product.
+				return;
+			}
 		}
+		// Every attempt failed. This ends work on this product only; the loop goes on to take the
+		// next one.
+		logger.error("Error while reading version of product : " + product.getId(), lastError);
+		reportFailure(product, lastError);
 		
 		
 	}
 	
+	private boolean waitBeforeRetry() {
+		try {
+			Thread.sleep(retryDelayMillis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			logger.info("ReadVersionConsumer was interrupted while waiting to retry a version read.", e);
+			return false;
+		}
+	}
+
+	private void reportFailure(Product product, ProductException error) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put(EventConstants.EXCEPTION, error);
+        if (error.getMessage() != null) {
+            params.put(EventConstants.EXCEPTION_MESSAGE, error.getMessage());
+        }
+        postVersionEvent("FAILED", product, params);
+	}
+
 	private void updateProduct(Product product) {
-        Map<String, Object> params = new HashMap<String, Object>();
+        postVersionEvent("UPDATED", product, new HashMap<String, Object>());
+	}
+
+	private void postVersionEvent(String action, Product product, Map<String, Object> params) {
         params.put("product.product", product);
-        String topic = "com/welvera/knxng/services/product/VersionNumber/UPDATED";
+        String topic = VERSION_TOPIC_BASE + action;
         // postEvent delivers asynchronously, so this thread does not wait for the handlers before
         // taking the next product.
         eventAdmin.postEvent(new Event(topic, params));
